A local position message gives its consumers seven raw numbers and no help reading them. Nothing says which way the axes point, that z and vz grow downward, or that the boot clock rolls over, so each consumer has to rediscover the signs and the timing. Let a message report its height above the origin, climb rate, ground speed and course, the boot time elapsed since another sample, and where the vehicle should be at a given boot time if it holds its velocity. State axes and units. Fields, decoding and packet contents must not change.

The class is a plain carrier today. It has a boot timestamp, three position floats and three velocity floats, and decoding ends once vx, vy and vz are read from the payload. The fields stand bare after time_boot_ms, with no word on axis, unit or sign. The class comment only speaks of the filtered local position, the message number, the payload size and the wire order, and its opening parenthesis before "e.g." is never closed.

The gap matters because this message is easy to misread in two specific ways. Its name says North-East-Down, so a vehicle above its origin has a negative z, and a climbing one has a negative vz. The timestamp is an unsigned 32-bit count, so it returns to 0 after 4294967295 ms, roughly 49.7 days. Code that takes z as altitude, or subtracts two timestamps directly, looks right and is wrong.

I want the answers to live on the message, since everything they need is already in its own fields. The alternative is a separate helper class, but then the sign convention would be documented in one place and the fields declared in another, which is how the confusion starts. Storing the derived values as extra fields during decoding is worse: the fields are public and writable, so a stored speed would go stale as soon as someone assigned vx. Computing on demand avoids that, and a square root or an arctangent per call is cheap.

The existing fields have to keep their names, types and raw values. In this program AirBaseParameters compares x against ranges such as 9000 to 10000 and picks bits out of vy, so some senders evidently give the numbers a private meaning. Normalising anything in the decoder would break that. The new methods only read the fields, and a consumer with such a private convention simply does not call them. For the same reason the comments say the axes and units hold by the protocol, not for whatever a sender chooses to put there.

Height and climb rate are sign flips, with one small trap. Negating a zero float in Java gives -0.0, which prints badly and behaves oddly under Float.compare. Subtracting from 0f gives a plain 0.0 for a level vehicle and the same result as negation for every other number. With z at -12.5, a reader of the field sees -12.5 today and has to know it means up; heightAboveOrigin() gives 12.5 directly.

Ground speed is the length of the vx and vy pair, and Math.hypot does that in double. Course needs more care. The arctangent of east over north yields an angle between -180 and 180 degrees, while a compass course runs clockwise from 0 towards 360. For vx 0 and vy -3, a vehicle moving due west, the raw angle is -90, and adding 360 and taking the remainder makes it 270. The remainder also covers a subtle case: a tiny negative angle plus 360 rounds to exactly 360.0 in a double, and the remainder turns that into 0, so the stated range really holds.

A hovering vehicle has no course. Its velocity is likely to be estimator noise, and the arctangent of two tiny numbers would swing through the whole circle. Below 0.1 m/s I return NaN instead of 0, because 0 is a legitimate course, due north, and would be mistaken for one. The threshold is a judgement and not a protocol value, so it gets its own private constant with a comment. Velocities that are themselves NaN fail the comparison, reach the arctangent and come out as NaN as well, which is the honest answer.

For elapsed time I rely on the width of the counter. Narrowing the difference of two timestamps to an int keeps its low 32 bits and reads them as signed, which is exactly the wrap-safe distance. Take an earlier sample at 4294967000 and a later one at 200. Plain subtraction, the only thing the fields offer now, gives -4294966800; the narrowed value is 496, the true gap in milliseconds. Swapping the two gives -496, so an out-of-order sample is still recognisable. The limit is that the samples must lie within about 24.8 days of each other, half the counter's range, and the comment says so.

Prediction builds on the same arithmetic. predictAt() takes a boot time and returns a fresh message with the position moved along the velocity, the velocity unchanged and the sender ids carried over, so the result still belongs to the same vehicle. With x at 10, vx at 2, a sample time of 4294967000 and a requested time of 200, the interval is 0.496 s and the predicted x is about 10.992. The requested time is masked to 32 bits, so a caller who adds 500 to a timestamp close to the limit gets a valid counter value back.

I leave the prediction unbounded and let it run backwards for an earlier time. A cap would need a number that depends on the vehicle and the use, and silently clamping would hide the fact that a sample is old. The caller can check the age with elapsedMillisSince() and decide. The original object is never altered, which matters if, as is probable, decoded messages are passed between several listeners.

None of the new names begins with get. If some part of the program turns messages into text or JSON through bean properties, a getter would quietly appear in its output; that use is only a possibility, but avoiding it costs nothing. It is also worth checking that MAVLinkMessage has no methods with these names, though a clash is unlikely.

Tests should pin the signs first: a negative z gives a positive height, and a zero z gives 0.0 and not -0.0. Course deserves the four compass directions, a tiny negative vy with a large vx yielding 0, and a hover yielding NaN. Elapsed time needs an ordinary pair, a pair straddling the wrap and the same pair reversed. Prediction should be checked across the wrap and backwards, along with the ids and the untouched source message.

@@ -3,6 +3,8 @@
  * timestamp followed by three position floats and three velocity floats. pack() writes them in
  * that order into a new packet, and unpack() reads them back in the same order after rewinding the
  * payload. The packet constructor takes the sender ids from the received packet before decoding.
+ * The other methods read the fields as a North-East-Down sample and work out height, climb rate,
+ * ground speed, course, elapsed time and a straight-line prediction, without changing the fields.
  */
 package com.MAVLink.common;
 
@@ -11,8 +13,8 @@
 import com.MAVLink.Messages.MAVLinkPayload;
 
 /**
- * The filtered local position (e.g. Message 32, 28 payload bytes in MAVLink wire order (widest
- * types first).
+ * The filtered local position. Message 32, 28 payload bytes in MAVLink wire order (widest types
+ * first). By the protocol the axes are North, East and Down, measured from the local origin.
  */
 public class msg_local_position_ned extends MAVLinkMessage {
 
@@ -22,15 +24,26 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 28;
     private static final long serialVersionUID = MAVLINK_MSG_ID_LOCAL_POSITION_NED;
+    /**
+     * Ground speed in m/s below which the velocity is mostly noise and gives no usable course.
+     */
+    private static final double MIN_COURSE_SPEED = 0.1;
 
     /**
      * Unsigned 32-bit on the wire, so kept in a long; a count of 3000000000 would go negative in a
-     * Java int.
+     * Java int. It wraps to 0 after 4294967295 ms, about 49.7 days, so compare two samples with
+     * elapsedMillisSince() and not by plain subtraction.
      */
     public long time_boot_ms;
+    /**
+     * Position in metres by the protocol: x north, y east, z down (negative above the origin).
+     */
     public float x;
     public float y;
     public float z;
+    /**
+     * Velocity in m/s along the same axes, so vz is negative in a climb.
+     */
     public float vx;
     public float vy;
     public float vz;
@@ -86,6 +99,39 @@
     }
 
     /**
+     * Height above the local origin in metres. Subtracting from 0 gives 0.0 when level, not -0.0.
+     */
+    public float heightAboveOrigin() {
+        return 0f - z;
+    }
+
+    /**
+     * Vertical speed in m/s, positive when climbing
+     */
+    public float climbRate() {
+        return 0f - vz;
+    }
+
+    /**
+     * Horizontal speed in m/s
+     */
+    public double groundSpeed() {
+        return Math.hypot(vx, vy);
+    }
+
+    /**
+     * Course over ground in degrees clockwise from north, from 0 up to but not including 360, or
+     * NaN when the ground speed is below MIN_COURSE_SPEED
+     */
+    public double courseDegrees() {
+        if (groundSpeed() < MIN_COURSE_SPEED) {
+            return Double.NaN;
+        }
+        // A tiny negative angle plus 360 rounds to 360.0; the remainder folds that back to 0.
+        return (Math.toDegrees(Math.atan2(vy, vx)) + 360) % 360;
+    }
+
+    /**
      * Constructor for a new message, just initializes the msgid
      */
     public msg_local_position_ned() {
@@ -104,6 +150,34 @@
     }
 
     /**
+     * Milliseconds from the earlier sample to this one, negative if this one is older. Correct
+     * across a wrap of the boot clock for samples less than about 24.8 days apart.
+     */
+    public int elapsedMillisSince(msg_local_position_ned earlier) {
+        // The low 32 bits, read as signed, are the distance between two wrapping counters.
+        return (int) (time_boot_ms - earlier.time_boot_ms);
+    }
+
+    /**
+     * Returns a new message with the position expected at the given boot time if the velocity
+     * stays constant. An earlier time than this sample's extrapolates backwards.
+     */
+    public msg_local_position_ned predictAt(long bootMs) {
+        msg_local_position_ned predicted = new msg_local_position_ned();
+        predicted.sysid = this.sysid;
+        predicted.compid = this.compid;
+        predicted.time_boot_ms = bootMs & 0xFFFFFFFFL;
+        float seconds = predicted.elapsedMillisSince(this) / 1000f;
+        predicted.x = x + vx * seconds;
+        predicted.y = y + vy * seconds;
+        predicted.z = z + vz * seconds;
+        predicted.vx = vx;
+        predicted.vy = vy;
+        predicted.vz = vz;
+        return predicted;
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
